Every document these parser tests feed in is compact. Apart from a space after two commas in the first test, nothing puts whitespace between tokens, so nothing checks that the parser skips the spaces, tabs and line breaks JSON allows. That covers whitespace after an opening bracket, around a colon, before a closing brace, or between a number or literal and the comma after it. Pretty-printed input is the common case, and a number or `true` ended by whitespace takes a different path from one ended by a comma. The tests should also check reformatted, whitespace-heavy versions of their documents and expect the same values and the same rejections.

The test helper `parse` calls `beforeStart`, then feeds each character of the string to `onChar`, then calls `onEnd` and returns `getJson()`. Every test passes a hand-written compact literal. The only whitespace in any of them is a single space after two of the commas in the nested-objects test. So the suite says nothing about spaces before a colon, tabs after an opening brace, or line breaks before a closing bracket.

The gap that worries me most is the one the numbers test names in its own comment. A number has no closing delimiter, so the parser learns it has ended only when a character arrives that cannot belong to it. In today's documents that character is always a comma, `]` or `}`. The parser has to end the number on it and then still handle it as a token. With pretty-printed input the ending character is usually a space or newline, and the comma comes later on its own. The same holds for `true`, `false` and `null`. None of these paths is exercised now.

I do not want to hand-write a second, spaced-out copy of every document. That doubles the escaping noise in the literals and lets the two copies drift apart. Instead the test class gets a small reformatting option. A helper walks the document and wraps each of `{`, `}`, `[`, `]`, `:` and `,` in whitespace: a space and a tab before it, a carriage return, line feed and space after it. It does this only outside strings. A companion to `parse` feeds the reformatted text through the same sequence of calls. Each test then parses its own literal a second time in spaced form and repeats its key assertions. Because both forms come from one literal, any difference in the results can only come from whitespace handling.

The reformatter has to track strings correctly, or it would insert whitespace into string values and the assertions would fail for the wrong reason. It keeps an in-string flag and an escaped flag. An unescaped quote toggles the string state, and a backslash inside a string marks the next character as escaped, so `\"` does not close the string. The escapes test makes a good check here: its `s` value holds an escaped quote followed by an escaped backslash just before the closing quote. If the helper got either wrong, `findString("s")` would no longer return `q"n` + newline + `b\`. The `\u00e9` escape needs nothing special, because only the `u` right after the backslash is marked and the hex digits are ordinary string characters.

Take the small document `{"a":1}`. The spaced form becomes space, tab, `{`, CR, LF, space, `"a"`, space, tab, `:`, CR, LF, space, `1`, space, tab, `}`, CR, LF, space. So the `1` is ended by a space rather than by `}`, and the brace arrives two characters later. In the numbers test's document, `1.5E+3` is ended by a space instead of the comma. The new assertions expect `findFloat("e")` to still give 1500 and `findInt("o.k")` to still give 7. They also expect `find("o.d")` to stay null, which shows that the brace after the whitespace still closed `o`. Leading and trailing whitespace around the root value also gets exercised, since the first and last structural characters are wrapped too.

The empty object `{}` becomes `{`, whitespace, `}` in spaced form. The first test already pins that an empty object is stored as a null value. The spaced case checks that whitespace between the braces does not turn it into something else, so `find("e").isNull()` must still hold. In the list test, whitespace after `[` and before `]` must not create a phantom element or shift indexes, so `0.tags.1` must still be `t1` and `1.name` still `q`.

Rejection should not become more lenient when whitespace is involved. A lone `}` wrapped in whitespace must still throw `InvalidJSONException`. In `{"a":-}` the spaced form puts a space and a tab between the minus sign and the brace. A parser that only rejects a minus when a structural character ends it could wrongly accept it when whitespace ends it. The spaced variants join the existing `assertThrows` calls without replacing them.

None of the existing assertions are touched, and every compact check stays as it is. Each spaced block is added after the compact checks of the same test. The comment in the numbers test, that every number is followed by a comma or closing bracket or brace, stays true of the compact literal it describes. The spaced block gets its own comment about numbers ended by whitespace.

The reformatter uses only `StringBuilder` and `String.indexOf`, so no import is needed. Both new helpers are static and package-private like `parse`, in keeping with the class. If the parser turns out not to skip some of this whitespace, these cases fail and point straight at it. That is the purpose of adding them.

@@ -23,6 +23,37 @@
         return parser.getJson();
     }
 
+    /**
+     * Same as parse, but first reformats the document with whitespace around every structural
+     * character, so the parser must skip spaces, tabs and line breaks wherever JSON allows them.
+     */
+    static Json parseSpaced(String doc) {
+        return parse(spaced(doc));
+    }
+
+    /** Wraps each of {}[]:, outside strings in whitespace, leaving string contents untouched. */
+    static String spaced(String doc) {
+        StringBuilder out = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : doc.toCharArray()) {
+            if (inString) {
+                out.append(c);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                out.append(c);
+                inString = true;
+            } else if ("{}[]:,".indexOf(c) >= 0) {
+                out.append(" \t").append(c).append("\r\n ");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void nestedAndEmptyObjectsGiveDottedKeys() {
         Json json = parse("{\"a\":{\"b\":{\"c\":\"x\"}}, \"e\":{}, \"z\":\"y\"}");
@@ -32,6 +63,13 @@
         assertTrue(json.find("e").isNull());
         assertEquals("y", json.findString("z"));
         // A missing key inside an existing object makes find return null.
+        assertNull(json.find("a.b.z"));
+        // The same document with whitespace around every structural character, including between
+        // the braces of the empty object, gives the same values.
+        json = parseSpaced("{\"a\":{\"b\":{\"c\":\"x\"}}, \"e\":{}, \"z\":\"y\"}");
+        assertEquals("x", json.findString("a.b.c"));
+        assertTrue(json.find("e").isNull());
+        assertEquals("y", json.findString("z"));
         assertNull(json.find("a.b.z"));
     }
 
@@ -47,6 +85,10 @@
         assertEquals("x", json.findString("a.0"));
         assertEquals("y", json.findString("a.1"));
         assertEquals("z", json.findString("b"));
+        // Whitespace inside and around brackets adds no elements and shifts no indexes.
+        json = parseSpaced("[{\"name\":\"p\",\"tags\":[\"t0\",\"t1\"]},{\"name\":\"q\"}]");
+        assertEquals("t1", json.findString("0.tags.1"));
+        assertEquals("q", json.findString("1.name"));
     }
 
     @Test
@@ -58,6 +100,14 @@
         assertFalse(json.findBoolean("f"));
         // false must be stored as a BoolValue, not merely read back as false.
         assertInstanceOf(sollelor.jsonparser.value.BoolValue.class, json.find("f"));
+        assertTrue(json.find("n").isNull());
+        assertEquals("v", json.findString("k"));
+        // Literals ended by whitespace rather than a comma still end where they should, and
+        // escaped quotes keep the whitespace out of string values.
+        json = parseSpaced("{\"u\":\"caf\\u00e9\\f\",\"s\":\"q\\\"n\\nb\\\\\",\"t\":true,\"f\":false,\"n\":null,\"k\":\"v\"}");
+        assertEquals("q\"n\nb\\", json.findString("s"));
+        assertTrue(json.findBoolean("t"));
+        assertFalse(json.findBoolean("f"));
         assertTrue(json.find("n").isNull());
         assertEquals("v", json.findString("k"));
     }
@@ -77,6 +127,15 @@
         assertEquals(0.125f, json.findFloat("d"));
         // Proves the brace after 7 closed "o", so "d" lands at the root and not inside "o".
         assertNull(json.find("o.d"));
+        // In the spaced form each number is ended by whitespace instead, and the comma or closing
+        // bracket or brace that follows later must still be handled as its own token.
+        json = parseSpaced("{\"e\":1.5E+3,\"m\":-25e-1,\"n\":-2.5,\"l\":[3,-40],\"o\":{\"k\":7},\"d\":0.125}");
+        assertEquals(1500f, json.findFloat("e"));
+        assertEquals(-2.5f, json.findFloat("m"));
+        assertEquals(-40, json.findInt("l.1"));
+        assertEquals(7, json.findInt("o.k"));
+        assertEquals(0.125f, json.findFloat("d"));
+        assertNull(json.find("o.d"));
     }
 
     @Test
@@ -84,5 +143,8 @@
         assertThrows(InvalidJSONException.class, () -> parse("}"));
         // A lone closing brace is rejected, and so is a minus sign with no digits.
         assertThrows(InvalidJSONException.class, () -> parse("{\"a\":-}"));
+        // Whitespace must not make either acceptable, even when it ends the minus sign.
+        assertThrows(InvalidJSONException.class, () -> parseSpaced("}"));
+        assertThrows(InvalidJSONException.class, () -> parseSpaced("{\"a\":-}"));
     }
 }
